When an existing idea is open on the edit screen, pressing back closes the screen at once, even if the user has just changed the name, description, type or actions. The changes vanish without a word, while an unfinished new idea does get a confirmation. Pressing back on an existing idea with unsaved changes should ask first, say which parts changed, and let the user save, leave without saving, or stay. With nothing unsaved, or with only already deleted actions gone, back should still leave immediately. New ideas keep their current prompt.

In onBackPressed, everything that can prompt sits inside the isNewIdea() branch. For an existing idea, control falls straight through to super.onBackPressed(), and the comment above the method says as much: an existing idea always leaves at once. So someone who opens a saved idea, rewrites its description, moves two deadlines and then presses back out of habit loses all of it, because nothing on that path looks at the content.

The branch for a new idea can manage with a simple test, since an empty draft is the natural baseline: any text or any usable row means there is something to lose. An existing idea is never empty, so the same test would prompt on every exit, including when the user only came to read. That would be worse than today, because people quickly learn to dismiss a dialog that always appears. What is missing is a baseline to compare against, namely the content as it was when the idea was loaded.

The right moment to take that baseline is refresh, directly after actionAdapter.add(list). At that point the rows exist and the idea's own values have been read. The loading consumer calls refresh on the activity, so an existing idea passes through here once its data has arrived. I take the baseline only when isNewIdea() is false, which leaves savedContent null for new ideas and for an existing idea that is still loading. A null baseline means there is nothing to compare, so back leaves as it does now.

The baseline must be plain copied values and not a reference to the idea. The rows are built with NewActionItem(it) for each entry of actionList, so a row holds the very action object that belongs to the idea. If I kept the idea itself as the baseline, an edit to an action name would change both sides of the comparison and nothing would ever look modified. The same reasoning applies to a deadline, which is a mutable date object, so I store its time in milliseconds.

One alternative is a boolean that each handler sets when it changes something. I decide against it, because the changes come from several places, and the calendar result is probably handled in a callback class outside this file. Every one of them would have to remember the flag. A flag would also stay set when the user changes a name and then changes it back. Comparing content when back is pressed needs no cooperation from the editing code, and it gives the right answer for an edit that has been reverted.

Which rows count is the next question. The back handler and createOneIdea each spell out the same rule today: a row matters only if its name is not blank and its deadline is not null. The comparison must follow that rule too, because a blank row is never saved and losing it costs nothing. I put the rule into one helper, isComplete, and use it in all three places. The two existing conditions are logically identical to it, so neither of them changes its result.

This rule also handles clearing correctly. If the user empties the name of a stored action, that row is no longer complete and drops out of the current list, while the baseline still contains it. The lists differ, so the user is asked. That is right, since saving in that state would leave the action out of the kept rows.

Deleting a row needs separate treatment. deleteAction launches the removal from storage straight away for any action whose id is not zero; it does not wait for a save. Without further care, the baseline would still hold the deleted action and the user would be asked to save a change that has already been made, and choosing to leave without saving would not bring the action back. So deleteAction also removes that id from savedContent. I do this before the launch rather than when the flow emits, so that a quick back press after a delete does not raise a false prompt.

Take an idea with id 7, named "学吉他", whose name is changed to "学钢琴". Under the present lines isNewIdea() is false, so super.onBackPressed() runs and the new name is gone. Under the new lines the current name differs from the saved one, findChangedParts returns a list with just "名称", and the dialog reads "名称已修改但未保存，要保存吗？". If the name is typed back to "学吉他" first, the list is empty and the screen closes immediately.

Now take an idea with two complete actions, ids 3 and 4, where the user deletes the first one. The baseline shrinks to the action with id 4 and the current rows also yield only id 4, so back leaves silently. If the user then also adds a row and names it, that row has id 0 and no counterpart in the baseline. The lists differ and the message names "行动".

The dialog has three buttons, because an existing idea has a sensible way forward that a draft lacks. "保存" goes through createOneIdea, the same routine the confirm button uses, so its checks apply unchanged and a save that it refuses leaves the user on the screen. "不保存" calls super.onBackPressed(), which bypasses the override and cannot raise the dialog again. "取消" simply closes the dialog. I list the changed parts in the message because a description or a deadline may be scrolled out of sight, and the names help the user decide.

A few limits are deliberate. The comparison uses exact times, so picking the same day again may count as a change if the calendar returns a different time of day. That is consistent, since saving would then store a different value. A row with a name but no deadline does not trigger the prompt, which matches how new drafts are already treated. The follow state and the status are not part of the comparison, as they have their own flows and are not written by pressing save as an edit to the form.

The remaining entry points keep their behaviour. The title, message and buttons of the existing prompt are untouched, and isNewIdea and refresh keep their signatures, which matters because the collector and flow classes call them. The new value types and the new property are private to the activity. The comment on onBackPressed has to be rewritten, because its claim about existing ideas stops being true.

A test should open a stored idea, press back with no edits and expect the activity to finish. It should then rename the idea, press back, and expect a dialog naming only "名称" with the activity still open. Further cases worth fixing are a change that is reverted, a deleted stored action, an added blank row, and an added row with a name and a deadline. Choosing "不保存" should finish the activity with the stored name unchanged, and choosing "保存" should store the new one. A blank new draft should still leave without any prompt.

@@ -178,6 +178,11 @@
      * Whether the loaded idea is followed; it decides whether the menu offers "关注" or "取消关注".
      */
     internal var isFollow = false
+    /**
+     * The loaded idea's content as it was before any edit, which onBackPressed compares with the
+     * screen. It stays null for a new idea and while an existing one is still loading.
+     */
+    private var savedContent: IdeaContent? = null
 
     /**
      * Main-thread dispatcher with a parent Job, so every launch in this activity is cancelled
@@ -213,15 +218,16 @@
     }
 
     /**
-     * Only a new idea can prompt. Leaving is silent when the name and description are blank and no
-     * row has both a name and a deadline, which is the same test createOneIdea uses to keep an
-     * action. Any other new draft asks before discarding. An existing idea always leaves at once.
+     * A new idea leaves silently when the name and description are blank and no row is complete,
+     * which is the same test createOneIdea uses to keep an action. Any other new draft asks before
+     * discarding. An existing idea asks only when its content differs from what was loaded, and
+     * then also offers to save.
      */
     override fun onBackPressed() {
         if (isNewIdea()) {
             if (binding.etName.text.isBlank() && binding.etDesc.text.isBlank()) {
                 val valid = actionAdapter.itemList.items.toList()
-                    .count { !it.action.name.isBlank() && it.action.deadline != null }
+                    .count { isComplete(it.action) }
                 if (valid == 0) {
                     super.onBackPressed()
                     return
@@ -236,8 +242,66 @@
                 }.create().show()
             return
         }
+        val changedParts = findChangedParts()
+        if (changedParts.isNotEmpty()) {
+            showUnsavedDialog(changedParts)
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Names the changed parts and offers to save, to leave without saving, or to stay. Saving goes
+     * through createOneIdea, so an idea it rejects keeps the screen open.
+     */
+    private fun showUnsavedDialog(changedParts: List<String>) {
+        MaterialAlertDialogBuilder(this).setTitle("提示")
+            .setMessage("${changedParts.joinToString("、")}已修改但未保存，要保存吗？")
+            .setNeutralButton("取消", null)
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setPositiveButton("保存") { _, _ ->
+                createOneIdea()
+            }.create().show()
+    }
+
+    /**
+     * Lists the parts of the idea that differ from savedContent, in the order they are shown to
+     * the user. The list is empty when there is nothing to compare with.
+     */
+    private fun findChangedParts(): List<String> {
+        val saved = savedContent ?: return emptyList()
+        val current = currentContent() ?: return emptyList()
+        val parts = arrayListOf<String>()
+        if (current.name != saved.name) parts.add("名称")
+        if (current.description != saved.description) parts.add("描述")
+        if (current.type != saved.type) parts.add("类型")
+        if (current.actions != saved.actions) parts.add("行动")
+        return parts
+    }
+
+    /**
+     * Copies the values on screen, because the rows share their action objects with editIdea and
+     * are changed in place. Incomplete rows are left out, as they are when saving.
+     */
+    private fun currentContent(): IdeaContent? {
+        val idea = editIdea ?: return null
+        return IdeaContent(
+            name = idea.name,
+            description = idea.description,
+            type = idea.type,
+            actions = actionAdapter.itemList.items.toList()
+                .filter { isComplete(it.action) }
+                .map { ActionContent(it.action.id, it.action.name, it.action.deadline?.time) }
+        )
+    }
+
+    /**
+     * Only an action with both a name and a deadline is worth saving or asking about.
+     */
+    private fun isComplete(action: IdeaAction) =
+        action.name.isNotBlank() && action.deadline != null
 
     /**
      * Wires up the views. It runs before the adapter exists, so these listeners touch
@@ -602,6 +666,9 @@
      */
     private fun deleteAction(ideaAction: IdeaAction) {
         if (ideaAction.id == 0L) return
+        // The action leaves storage without waiting for a save, so its absence must not count as
+        // an unsaved change.
+        savedContent = savedContent?.withoutAction(ideaAction.id)
         launch {
             flow<Unit> {
                 deleteActionFlow(this@NewIdeaActivity, ideaAction)
@@ -670,6 +737,10 @@
             val list = arrayListOf<NewActionItem>()
             actionList.forEach { list.add(NewActionItem(it)) }
             actionAdapter.add(list)
+            // The rows now match the loaded idea, so later edits are measured against this state.
+            if (!isNewIdea()) {
+                savedContent = currentContent()
+            }
             refreshActionCount()
             refreshPreview()
         }
@@ -722,7 +793,7 @@
         }
         val actionList = arrayListOf<IdeaAction>()
         actionAdapter.itemList.items.toList().forEach { item ->
-            if (item.action.name.isNotBlank() && item.action.deadline != null) {
+            if (isComplete(item.action)) {
                 // An existing action keeps its first creation time; a new one is stamped now.
                 if (item.action.createTime == null) {
                     item.action.createTime = Date()
@@ -805,6 +876,28 @@
         val data: Intent
     )
 
+    /**
+     * Plain copy of one complete action. The deadline is kept in milliseconds, so a later change
+     * to the action's own date object cannot reach it.
+     */
+    private data class ActionContent(
+        val id: Long,
+        val name: String,
+        val deadline: Long?
+    )
+
+    /**
+     * The parts of an idea that can be edited on this screen, held as values for comparison.
+     */
+    private data class IdeaContent(
+        val name: String,
+        val description: String,
+        val type: IdeaType?,
+        val actions: List<ActionContent>
+    ) {
+        fun withoutAction(id: Long) = copy(actions = actions.filter { it.id != id })
+    }
+
     companion object {
         /**
          * Intent extra holding the id of the idea to edit; when it is absent or 0, the screen
